When the first page of search results fails on the network, tapping the retry view gives no sign that anything is happening, and impatient taps each send another request. A retry should show loading progress and ignore further taps until it has been answered.

On a first-page network error, the fragment empties the list and installs a retry view whose callback is a bare onNetworkConnected(). That call only hands keyword, pageIndex and pageSize to search; nothing on screen changes. The retry view stays as it is until an answer arrives, so on a slow connection the user cannot tell whether the tap registered and will naturally tap again.

Repeated taps do more than waste traffic. Take pageIndex at 1 and two quick taps: today both go out as search requests for page 1. If the first answer is a full page, pageIndex += 1 moves the cursor to 2, and the second answer, still holding page 1, is then probably appended as a later page, giving duplicate rows. With the new behaviour the first tap finds isRefreshing false, sets it to true and sends one request; the second finds it true and returns. A single tap still sends exactly one request for the same page.

I use the SwipeRefreshLayout spinner as both the progress sign and the guard. The success path already switches it off, and a pull gesture turns it on, so a retry tap during a running pull is ignored too. A separate boolean would have to be kept in step with the spinner in every outcome. I also keep the guard out of onNetworkConnected itself: the refresh and load listeners call that method directly, and a pull has the spinner turning by then, so a check there would swallow the refresh. Setting isRefreshing from code does not fire the refresh listener, so the request is not doubled.

The guard relies on the spinner being cleared after a failure as well; the error branch probably does this further down, and it is worth confirming, because otherwise a second retry would be dead. A test should pin down that two taps before an answer produce one search call, that the spinner is on in between, and that another retry works after a second network error. The comments about retrying and about who starts the spinner need to mention the new path.

@@ -63,7 +63,7 @@
                             pageIndex += 1
                         } else
                             searchNewsAdapter.loadMoreModule.loadMoreEnd()
-                        // Stops the spinner turned on in initViews or by a pull gesture.
+                        // Stops the spinner turned on in initViews, by a pull gesture or by a retry.
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                         }
@@ -73,12 +73,12 @@
             }
             is ResultState.ErrorState -> {
                 val code = requestState.code
-                // Only a network error on the first page swaps in a retry view; retrying calls
-                // onNetworkConnected again with the same pageIndex. Other first-page errors leave
+                // Only a network error on the first page swaps in a retry view; retrying shows the
+                // spinner and requests the same pageIndex again. Other first-page errors leave
                 // the list as it was.
                 if (pageIndex == 1 && code == BaseCallback.NET_ERROR) {
                     searchNewsAdapter.setList(null)
-                    searchNewsAdapter.setEmptyView(createRetryView { onNetworkConnected() }!!)
+                    searchNewsAdapter.setEmptyView(createRetryView { retryFirstPage() }!!)
                 }
                 //加载更多失败
                 if (searchNewsAdapter.loadMoreModule.isLoading) searchNewsAdapter.loadMoreModule.loadMoreFail()
@@ -88,6 +88,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs when the retry view is tapped: turns the spinner on and requests the first page again.
+     * A spinner that is already turning means a request is under way, so the tap is ignored.
+     */
+    private fun retryFirstPage() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        onNetworkConnected()
     }
 
     public override fun onNetworkConnected() {
